When several requests come back with code 701 at nearly the same moment, the update prompt can open more than once, and a later response can replace the update info the first one stored. However many 701 responses arrive together, the user should be taken to the update screen once, with the info stored first left in place. A single 701 should behave as it does today.

The duplicate guard for code 701 is the stored update info. `onErrorCode` returns early when `AppInfoManager.getAppUpdateInfo()` is not null, and further down it decodes the payload, calls `setAppUpdateInfo` and then `navigateToAppUpdate()`. The check and the write are two independent steps with JSON decoding between them. The callback is driven by network responses, so it probably runs on whichever thread handled the request. Two calls can then overlap, and nothing ties the check to the write.

Take two responses, A with `updateTitle` "v2" and B with "v3", arriving together while nothing is stored. Under the present lines both read null and both decode. A stores "v2" and navigates, then B overwrites it with "v3" and navigates again. Under the new lines both may still pass the early check, but only one gets true from `storeIfAbsent`. If that is A, "v2" stays stored, B gets false, logs and returns, and `navigateToAppUpdate()` runs once. For a single response with "v2" the result is the same as now: the info is stored and the screen opens.

The smallest fix is to repeat the null check immediately before the write and make that pair atomic. I put both into a private `@Synchronized` function that reports whether this call stored the info, so navigation depends on having won. Wrapping the whole body of the 701 branch in a lock would also work, but it would hold the lock during decoding and during `navigateToAppUpdate()`, whose own work I would rather not run under a monitor. A separate "navigating" flag would be a second piece of state that must be reset whenever the stored info is cleared, whereas the stored info already carries that meaning.

I keep the early check, because it spares the decoding when info is already present, but its comment has to say that it no longer decides alone. If decoding throws, nothing has been stored, just as today, so a later 701 can still open the prompt. The annotation locks on the checker object itself, which is enough as long as other code does not store update info at the same moment; whether anything else calls `setAppUpdateInfo` still has to be checked. Clearing the info elsewhere remains compatible, since the next 701 then finds null and is free to store again.

`MainActivity` only calls `AppUpdateChecker.register()`, so no caller has to change. A test should start with no stored info, release two 701 callbacks together from different threads, and assert one navigation and that the stored title belongs to the response that navigated. It should repeat this enough times to make an overlap likely. A second case should pin down that a lone 701 stores its info and navigates, and that another one arriving afterwards does neither.

@@ -44,7 +44,9 @@
         if (AppLifecycle.hasDisplayActivity()) {
             // Every other code, and any code while no activity is displayed, is ignored.
             if (code == "701") {
-                // If update info already exists, don't navigate to update screen again
+                // If update info already exists, don't navigate to update screen again.
+                // This early check only saves the decoding below; between concurrent 701
+                // responses, storeIfAbsent decides which one navigates.
                 if (AppInfoManager.getAppUpdateInfo() != null) {
                     Log.debug(TAG, "Update info already exists, skipping duplicate update check")
                     return
@@ -65,7 +67,7 @@
                 val bodyData = json.decodeFromString<AndroidAppUpdateInfoResponse>(response?.data.toString())
                 // The update description fills both subTitle and updateContent, and isNeedUpdate
                 // is always true for info set here.
-                AppInfoManager.setAppUpdateInfo(AppUpdateInfo(
+                val updateInfo = AppUpdateInfo(
                     title = bodyData.updateTitle,
                     subTitle = bodyData.updateDescription,
                     updateContent = bodyData.updateDescription,
@@ -73,9 +75,29 @@
                     isForced = bodyData.isForced,
                     updateType = bodyData.updateType,
                     isNeedUpdate = true
-                ))
+                )
+                // Another 701 response may have stored its info while this one was decoded
+                if (!storeIfAbsent(updateInfo)) {
+                    Log.debug(TAG, "Update info stored by a concurrent response, skipping navigation")
+                    return
+                }
                 navigateToAppUpdate()
             }
         }
     }
+
+    /**
+     * 仅在没有升级信息时保存，保证并发的701响应只弹出一次升级页面
+     * @param updateInfo 待保存的升级信息
+     * @return 本次调用是否保存了升级信息
+     */
+    @Synchronized
+    private fun storeIfAbsent(updateInfo: AppUpdateInfo): Boolean {
+        // The check and the write must stay together, or two responses can both find no info.
+        if (AppInfoManager.getAppUpdateInfo() != null) {
+            return false
+        }
+        AppInfoManager.setAppUpdateInfo(updateInfo)
+        return true
+    }
 }
